The full screen video screen has two gaps. When it is left for a moment, for example by switching apps or turning the screen off, it pauses its web view and swaps in a blank page, but coming back never brings anything back. The user is left looking at an empty screen and has to leave and reopen the video. The player parameters are also always attached with a "?", so a cover video address that already has a query string or a "#" part ends up malformed. Returning to the screen should show the video again, and such addresses should keep working.

Today onCreate joins the static url and a literal that starts with "?autoplay=1&title=0..." and hands the result to playVideo. playVideo turns on JavaScript and DOM storage, sets a web view client, loads the address, and then installs a second client that keeps every followed link inside the same web view. onPause and onDestroy both call closeVideo. If the web view exists, closeVideo calls videoView.onPause() and loads about:blank, so the player is thrown away and audio stops once the screen is left.

Nothing undoes that. There is no onResume, so after a pause and resume the activity is still on about:blank, and the web view is still paused because its own onResume is never called. The pause itself is correct and I want to keep it, since it is what stops a video from playing in the background. The gap is on the return path. To fill it I need to remember two things: the full player address that onCreate built, and whether closeVideo has actually blanked the page. I keep both in fields, playerUrl and videoClosed. closeVideo sets the flag inside its existing null check, next to the about:blank load. A new onResume checks the flag, calls videoView.onResume(), reloads playerUrl and clears the flag.

I could make onResume call playVideo again instead. But playVideo also reapplies the settings and replaces the client twice, and both are still in place on the same web view. A plain loadUrl of the stored address is enough. It also keeps playVideo exactly as it is for anyone who calls it directly.

The flag matters because of the normal start-up order. onResume always runs after onCreate, with onStart in between. Without the flag, the first resume would load the same address a second time straight after onCreate loaded it, and the page would start twice. With the flag, the first onResume does nothing, because closeVideo has not run yet. The Robolectric test builds the activity with setup(), which runs create and then resume. So what that test sees on the web view after setup is still only the load that onCreate made. That test should keep passing without changes. A new test should pin down that pause followed by resume leaves the web view on the player address rather than on about:blank.

One behaviour to accept openly: loading about:blank discards the player, so on return the video starts again from the beginning with autoplay=1. Keeping the playback position would mean calling the player's JavaScript API before blanking, and that ties this screen to one player's messages. Restarting is a clear step up from a blank screen, and it leaves the pause behaviour untouched.

The second gap is the query string, which the comment in onCreate already points out. I move the fixed parameters into a constant without the leading "?". A small buildPlayerUrl method then picks the separator. It uses "?" when the address has no query, "&" when it already has one, and nothing when it already ends in "?" or "&". It also splits off a "#" fragment first and puts it back after the parameters, because anything added after a "#" is part of the fragment and never reaches the server. The comment in onCreate becomes false once this is done, so I replace it with one that describes the new rule.

Two examples. For "/video/123" the current lines give "/video/123?autoplay=1&title=0&byline=0&portrait=0&api=1&maxheight=100&maxwidth=100", and the new lines give exactly the same string, so the common case does not change at all. For "/video/123?h=abc#t=30" the current lines give "/video/123?h=abc#t=30?autoplay=1&...". The second "?" and all the player options end up inside the fragment. The new lines give "/video/123?h=abc&autoplay=1&...&maxwidth=100#t=30".

Edge cases. An empty url still yields "?autoplay=1&...", which matches what the field's comment promises, so that comment stays true. The caller assigns whatever getCoverVideo() returns, and that could probably be null. Concatenation currently turns null into "null?autoplay=1&...". I feed the value through String.valueOf so that case still produces the same string and does not throw in indexOf. Rejecting bad addresses is a separate decision. In onDestroy, closeVideo sets the flag again, but no resume follows, so nothing is reloaded. Since onCreate always sets playerUrl before any resume, the null check on it in onResume is only a safeguard.

Tests for the builder can call it directly. They should cover a plain address, one with a query, one ending in "?", one with a fragment, and the empty string. Each should check the exact output string.

@@ -21,17 +21,40 @@
      */
     public static String url = "";
 
+    /** Player options joined to url; the separator in front of them depends on url itself. */
+    static final String PLAYER_PARAMETERS =
+            "autoplay=1&title=0&byline=0&portrait=0&api=1&maxheight=100&maxwidth=100";
+
     WebView videoView ;
+
+    /** The full player url built in onCreate, loaded again when the screen comes back. */
+    String playerUrl;
+
+    /** True once closeVideo has paused the WebView and replaced the player with a blank page. */
+    boolean videoClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_full_screen_video);
         videoView = (WebView) findViewById(R.id.wv);
-        // The appended parameters begin with "?", so this only forms a valid query when url
-        // carries no query string of its own.
-        playVideo(url + "?autoplay=1&title=0&byline=0&portrait=0&api=1&maxheight=100&maxwidth=100");
+        // The player parameters join an existing query with "&" and stay in front of any "#"
+        // fragment, so urls that already carry their own query string keep working.
+        playerUrl = buildPlayerUrl(url);
+        playVideo(playerUrl);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // closeVideo paused the WebView and discarded the player, so both have to be undone
+        // before the screen shows anything again. The video starts over from the beginning.
+        if (videoClosed && playerUrl != null) {
+            videoView.onResume();
+            videoView.loadUrl(playerUrl);
+            videoClosed = false;
+        }
     }
 
     @Override
@@ -54,6 +77,7 @@
             // Replacing the page discards the player, so the video does not keep running after the
             // screen is left.
             videoView.loadUrl("about:blank");
+            videoClosed = true;
         }
     }
 
@@ -84,4 +108,28 @@
             }
         });
     }
+
+    /**
+     * Appends the player parameters to baseUrl, using "?" or "&" as its query requires and keeping
+     * any "#" fragment at the end. A null baseUrl is treated as the text "null", as before.
+     */
+    String buildPlayerUrl(String baseUrl) {
+        String base = String.valueOf(baseUrl);
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + PLAYER_PARAMETERS + fragment;
+    }
 }
